The popup cards show a poi's rating only as stars. The user cannot read the actual average or see how many people it rests on, so one enthusiastic rater looks the same as several hundred. A poi that nobody has rated shows an empty bar, which looks like the worst possible score.

On all four cards, the rating label should also give the average to one decimal place, followed by the number of raters in parentheses. Where there are no raters it should say "N/A". The stars themselves should stay as they are.

Each of the four cards handles the rating in the same way. It sets the rank label to pre_rank and nothing more, starts rank_f at 0, divides poi.uRank by poi.uRankUsers when both are above 0, and hands the result to rb_rank. The two numbers behind the stars are therefore at hand while the card is being built, and they are dropped as soon as the bar is set.

That costs the user information in two ways. A star bar is a coarse picture, so an average such as 4.3 has to be guessed from it. The number of raters matters even more when judging a place, and it appears nowhere in the rating part of the card. For a poi with uRank 5 and uRankUsers 1 the bar gets 5.0, and for one with uRank 2000 and uRankUsers 400 it also gets 5.0, with an identical label beside it.

The second loss is the unrated poi. With uRankUsers at 0 the condition fails, rank_f stays 0 and the bar is empty. The label is the same bare prefix that a rated poi gets, so nothing tells the user that this is missing data and not a terrible score. Those are very different messages for someone choosing a hotel or a restaurant.

The label is the right place for the figures. Every card already looks up a rank TextView and fills it with a prefix, and the neighbouring lines already build their texts as prefix plus value, for instance pre_distance+disString and pre_address+poi.sAddress. Following that pattern needs no new view and no layout change. A separate text field for the count would mean touching four layouts for a few characters.

I could write the new text into each card where the label is set, but the calculation already stands there four times over, and a formatting rule copied four times would soon drift apart. The cards already share loadImage for their preview picture, so a shared private method for the rating fits how they are put together. I want one method that takes the label and the bar and fills both, with the average and the text each worked out in a small method of their own. The explanation of the division, which now sits only in the restaurant card, moves to where the division is done.

Take uRank 45 and uRankUsers 10. Today the label holds pre_rank alone and the bar gets 4.5. Afterwards the bar still gets 4.5 and the label holds the prefix followed by "4.5 (10)". With uRank 0 and uRankUsers 0, today's result is the bare prefix and a bar at 0. Afterwards the bar is still at 0 and the label holds the prefix followed by "N/A".

There is one case in between: raters exist but the total is 0. The present condition requires both values to be positive, so the bar is at 0, and I keep that condition exactly. For the text I look only at the number of raters. With uRank 0 and uRankUsers 3 the label then ends in "0.0 (3)", because three people did rate the place and calling that "N/A" would be false. A negative number of raters, should one ever arrive, falls on the "N/A" side.

An average is rarely a tidy number. A total of 13 over 3 raters gives 4.3333335 as a float, which is useless on a small card, so I format to one decimal and get "4.3 (3)". The bar keeps the unrounded value, since the stars are not supposed to change. A total of 124 over 25 raters shows as "5.0 (25)" while the bar receives 4.96, and that small difference is acceptable.

The formatting needs an explicit locale. With the device default, some languages would print a decimal comma, while numbers joined to a string directly, as favorablePrice is on the zone card, always carry a point. I use Locale.US so that figures on one card look alike, which brings in an import of java.util.Locale. The count itself is simply joined on, so it does not matter which integer type uRankUsers has.

The new methods read the static poi, just as the card code does, so the condition in the file's opening comment still holds: init has to run before any create*View method. The rating is worked out while the card is being built and not in a click handler, so a later popup cannot alter the text of a card that already exists. That opening comment also lists what a card fills in, and it should now mention the figure, the number of raters and the unrated case.

Nothing changes for the code that opens a popup. ArActivity and the two map overlays call PoiPopupWindow.show with a poi, a context and a parent view, and all three simply get cards with a fuller label. What still has to be checked is the look: the label was probably laid out for a short word, so a longer text such as "4.5 (1200)" should be viewed on a narrow screen in all four layouts. The prefix should also be checked for a closing colon or space, because the value now follows it directly.

A test should build each of the four cards and read both the label and the bar. The pairs worth pinning down are 45 over 10, 13 over 3, 0 over 3 and 0 over 0, expecting endings of "4.5 (10)", "4.3 (3)", "0.0 (3)" and "N/A", with the bar receiving the same values as today. Running one of them under a default locale that uses a decimal comma guards the point. Covering every card matters, since the zone card sets its address after the rating and the other three set it in between.

@@ -3,7 +3,8 @@
  * amusement, or zone for anything else. show stores the context, inflater and poi in static fields
  * and then calls init, which fills the label prefixes and the distance text. The create*View
  * methods read those statics, so init has to run before any of them. Each card fills in name,
- * distance, price, address and an average rating, and loads a preview image asynchronously. A
+ * distance, price, address and an average rating, written out with the number of raters or as
+ * "N/A" when nobody has rated the poi, and loads a preview image asynchronously. A
  * click on the card starts a detail screen, passing the poi's name, content id and coordinates in
  * degrees.
  */
@@ -26,6 +27,8 @@
 import android.widget.PopupWindow;
 import android.widget.RatingBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.fenmeto.jni.vsapiPoi;
 
@@ -122,15 +125,8 @@
 		name.setText(poi.sName);
 		distance.setText(pre_distance+disString);
 		per_price.setText(pre_per_price+poi.uPrice/100+"元");
-		rank.setText(pre_rank);
+		showRank(rank, rb_rank);
 		address.setText(pre_address+poi.sAddress);
-		float rank_f = 0;
-		// The rating is the rank total divided by the number of raters, so 45 over 10 gives 4.5.
-		// If either value is 0, no division happens and the bar stays at 0.
-		if(poi.uRank>0&&poi.uRankUsers>0){
-			rank_f = (float)poi.uRank/(float)poi.uRankUsers;
-		}
-		rb_rank.setRating(rank_f);
 		String imgurl = poi.sImage;
 		loadImage(imgurl, img);
 		
@@ -174,13 +170,8 @@
 		name.setText(poi.sName);
 		distance.setText(pre_distance+disString);
 		price.setText(pre_stay_price+poi.uPrice/100+"元");
-		rank.setText(pre_rank);
+		showRank(rank, rb_rank);
 		address.setText(pre_address+poi.sAddress);
-		float rank_f = 0;
-		if(poi.uRank>0&&poi.uRankUsers>0){
-			rank_f = (float)poi.uRank/(float)poi.uRankUsers;
-		}
-		rb_rank.setRating(rank_f);
 		String imgurl = poi.sImage;
 		loadImage(imgurl, img);
 
@@ -229,13 +220,8 @@
 		name.setText(poi.sName);
 		distance.setText(pre_distance+disString);
 		price.setText(pre_per_price+poi.uPrice/100+"元");
-		rank.setText(pre_rank);
+		showRank(rank, rb_rank);
 		address.setText(pre_address+poi.sAddress);
-		float rank_f = 0;
-		if(poi.uRank>0&&poi.uRankUsers>0){
-			rank_f = (float)poi.uRank/(float)poi.uRankUsers;
-		}
-		rb_rank.setRating(rank_f);
 		String imgurl = poi.sImage;
 		loadImage(imgurl, img);
 		view.setOnClickListener(new View.OnClickListener() {
@@ -281,12 +267,7 @@
 		name.setText(poi.sZone);
 		original_price.setText(original_price_msp);
 		favourable_price.setText(pre_favourable_price + favorablePrice + "元");
-		rank.setText(pre_rank);
-		float rank_f = 0;
-		if(poi.uRank>0&&poi.uRankUsers>0){
-			rank_f = (float)poi.uRank/(float)poi.uRankUsers;
-		}
-		rb_rank.setRating(rank_f);
+		showRank(rank, rb_rank);
 		address.setText(pre_address+poi.sAddress);
 		String imgurl = poi.sImage;
 		loadImage(imgurl, img);
@@ -312,6 +293,40 @@
 	}
 	
 	/**
+	 * Fills the rating label and the star bar of a card from the static poi. The bar gets the
+	 * unrounded average, the label the prefix followed by the rating as text.
+	 */
+	private static void showRank(TextView rank, RatingBar rb_rank) {
+		float rank_f = getAverageRank();
+		rank.setText(pre_rank+getRankText(rank_f));
+		rb_rank.setRating(rank_f);
+	}
+
+	/**
+	 * The rating is the rank total divided by the number of raters, so 45 over 10 gives 4.5.
+	 * If either value is 0, no division happens and the result is 0.
+	 */
+	private static float getAverageRank() {
+		float rank_f = 0;
+		if(poi.uRank>0&&poi.uRankUsers>0){
+			rank_f = (float)poi.uRank/(float)poi.uRankUsers;
+		}
+		return rank_f;
+	}
+
+	/**
+	 * The average with one decimal and the number of raters, such as "4.5 (10)". Without raters
+	 * it is "N/A", so that an unrated poi does not look like one rated 0.
+	 */
+	private static String getRankText(float rank_f) {
+		if(poi.uRankUsers<=0){
+			return "N/A";
+		}
+		// The fixed locale keeps the decimal point, as in the prices on the cards.
+		return String.format(Locale.US, "%.1f", rank_f)+" ("+poi.uRankUsers+")";
+	}
+
+	/**
 	 * An empty or null url shows the ar_photo_bg placeholder at once; otherwise the image is
 	 * fetched asynchronously and set when the callback fires.
 	 */
